The battery-optimization prompt in the main activity gives up too easily. When the system has no screen for the per-app exemption request, the failure is swallowed and the user sees nothing at all, so background transfers stay exposed to battery optimization. On versions without battery optimization, the exemption check is still made, and it sits outside the error handling. The signal should always lead to a usable screen when one exists: the direct prompt first, then the list of optimized apps, then the app's own details page. On older versions it should quietly do nothing.

The collector has two jobs, picked by kind. Kind 0 handles editor states and drives the transfer notification. Any other kind gets a Unit signal and is meant to lead the user to exempt the app from battery optimization. In the program, the second mode is hooked to `viewModel.batteryExemptionRequest` with kind 1. The first mode is hooked to `pushState`, and a test drives it directly. My work is only in the default branch and in what it calls, so kind 0 stays exactly as it is.

Today the default branch gets the power service and casts it to `PowerManager` only when the object has that type. If the app is not yet exempt, it builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data `package:` plus the package name, and starts it inside a try that catches Throwable and does nothing. That makes the whole feature depend on a single screen. Some builds leave that request activity out or block it. Then `startActivity` throws, the catch hides it, `emit` returns Unit, and the user gets no feedback and no screen. The exemption the app asked for never happens, and nothing hints that another route exists.

The second weakness is the API level. `isIgnoringBatteryOptimizations` and both battery settings actions were added in API 23. The kind 0 branch already checks `Build.VERSION.SDK_INT >= 26` before `startForegroundService`, so the app probably still supports versions older than 26 and possibly older than 23. On such a device the call to `isIgnoringBatteryOptimizations` runs outside the try. The missing method would then escape `emit` and end the collection that the activity launched. Those versions have no battery optimization to leave, so the correct result there is to do nothing.

The fix has two parts. First, an early return at the top of the default branch when `SDK_INT` is below 23, placed before the system service is fetched. Second, the single intent is replaced by an ordered chain of fallbacks. The direct request prompt comes first, because it is the only screen where one tap grants the exemption. Next is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the system list of optimized apps; the user has to find the app there, but the setting can be changed. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which nearly every device handles and from which the battery options can usually be reached. The chain stops at the first screen that starts, so the user never sees more than one.

I am putting the chain in a private static helper that takes the activity, plus a small helper that tries one intent and reports whether it started. The existing style already catches Throwable and ignores it, and I keep that inside the try helper so a SecurityException or ActivityNotFoundException from any step just moves on to the next screen. I thought about calling `resolveActivity` on each intent first instead of relying on the exception. On newer versions, package visibility rules can make that lookup return null even when the activity exists, and that could skip the best screen for no reason. Trying to start the activity and catching the failure is the more reliable test, and it is what the current code already does.

For the details page I build the URI with `Uri.fromParts("package", packageName, null)` rather than string concatenation. It is the usual form for that action and it keeps the scheme explicit. The request prompt keeps `Uri.parse("package:" + ...)` exactly as today, so behaviour on devices where it already works does not change at all. No new imports are needed: `Intent`, `Uri`, `Settings` and `Build` are already imported.

The helper returns a boolean so each step can decide whether to go on. The branch in `emit` ignores the final result, because when no screen can be opened there is nothing more the collector can do, and `emit` must still return Unit so collection goes on. That matches the promise in the current comment that failures are swallowed and collection continues. I am rewriting that comment to describe the chain, and updating the class header, whose sentence about opening "the system prompt" would otherwise be wrong.

Two examples. On an API 29 device whose build has no handler for the request action, the current lines throw inside the try, swallow it, and return Unit with no screen shown. With the new lines, the request attempt returns false and the list action is tried; if it starts, the user lands on the optimized-apps list and `emit` returns Unit. On an API 22 device, the current lines reach `isIgnoringBatteryOptimizations` outside the try, and that call cannot succeed there. The new lines return Unit right after the cast of `obj`, without touching the power service.

Some cases stay as they are. If `getSystemService` returns null or an object of another type, `powerManager` stays null and nothing opens. If the app is already exempt, nothing opens. Each Unit signal still triggers at most one screen. I am not adding any memory of earlier prompts: how often the signal fires is the view model's decision, and that is probably where throttling belongs, if anywhere.

For tests, the kind 0 test keeps passing unchanged, since that branch is untouched. A test for the default branch should cover three cases. On a device where the request action resolves, only that activity is started, with data `package:` plus the package name. When that start fails, the next started intent has the list action. When both fail, the details action is started with a package URI. A further case should check that below API 23 no activity is started and Unit is returned. Robolectric's shadow application can record started intents and can be set up to have no handler for specific actions, which covers all of these.

I also have to keep the public surface fixed. The constructor signature, the public `kind` and `activity` fields, and the `emit` contract stay as they are. The new helpers are private and static, so no other file can depend on them, and both `collect(TransferProgressCollector(activity, ...))` call sites compile and behave as before, apart from the fallback screens described above.

@@ -2,8 +2,10 @@
  * Reacts to flow values for the main activity in one of two modes chosen by kind. Kind 0 takes
  * editor states. While a transfer runs, it keeps the screen on and starts a transfer service with
  * a progress title. Once the transfer stops, it clears that flag and ends the notification if the
- * view model shows no active transfer. Any other kind takes a Unit signal and opens the system
- * prompt to exempt the app from battery optimization when it is not exempt already.
+ * view model shows no active transfer. Any other kind takes a Unit signal and, from API 23 on,
+ * leads the user to exempt the app from battery optimization when it is not exempt already:
+ * the direct request prompt first, then the list of optimized apps, then the app's details
+ * page, stopping at the first screen that opens.
  */
 package unnamed;
 
@@ -84,6 +86,11 @@
             }
             default: {
                 Unit signal = (Unit) obj;
+                // isIgnoringBatteryOptimizations and the exemption screens exist only from API 23;
+                // older versions have no battery optimization to leave, so the signal is ignored.
+                if (Build.VERSION.SDK_INT < 23) {
+                    return unit;
+                }
                 Object systemService = mainActivity.getSystemService(Context.POWER_SERVICE);
                 // When getSystemService returns null or an object of another type, powerManager
                 // stays null and the prompt is skipped.
@@ -91,17 +98,48 @@
                     powerManager = (PowerManager) systemService;
                 }
                 if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName())) {
-                    // Any failure while starting the settings screen is swallowed, so emit still
-                    // returns Unit and collection continues.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                .setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                        mainActivity.startActivity(intent);
-                    } catch (Throwable unused) {
-                    }
+                    // Each screen that fails to start is skipped in favour of the next one; if none
+                    // starts, the failure is swallowed, so emit still returns Unit and collection
+                    // continues.
+                    openBatteryExemptionScreen(mainActivity);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Tries the screens that can exempt the app, most direct first: the per-app request prompt,
+     * then the system list of optimized apps, then the app's details page. Stops at the first
+     * one that starts and returns whether any did.
+     */
+    private static boolean openBatteryExemptionScreen(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(Uri.parse("package:" + packageName));
+        if (tryStartActivity(activity, request)) {
+            return true;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartActivity(activity, list)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+        return tryStartActivity(activity, details);
+    }
+
+    /*
+     * Starts one screen and reports whether it started. The start itself is the test, because a
+     * lookup beforehand can miss activities hidden by package visibility; any failure, such as a
+     * missing handler or a refused permission, counts as not started.
+     */
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
